When an update brings a timeline but no fare override, the merged status keeps the fare the record already has, while the rebuilt timeline is given no fare at all. One merge therefore yields a status with a price and a timeline override without one. Callers who want the two to agree have no way to ask for it.

Let a caller choose, per merge, to have the record's current fare carried into the rebuilt timeline when the update has none. An override in the update must still win, and existing calls must give the same results as today.

The merge uses a fare in two places, and the two follow different rules. For the status, fareValue takes the update's fareOverride when there is one and otherwise the fare of the existing status, provided that status is a FlightStatus.Detail. For the timeline, overrideFare takes the fareOverride or null, and the comment above it says outright that there is no fallback to the current status's fare. So the difference is deliberate, but it is also fixed: nobody calling applyOverrides can pick the other behaviour.

A concrete case shows the effect. Take a record whose status is a FlightStatus.Detail with fare F, and an update that has a timeline but a null fareOverride. Today fareValue is F, so the new status is created with F, while overrideFare is null. A consumer that shows the price from the timeline side probably loses it on such an update, although the merge had F in hand a few lines earlier.

I don't want to simply make the timeline fall back always. The existing comment records the distinction as intended, and a null there may well tell TimelineBuilder that this update overrides nothing about the fare. How the builder treats a null fare still has to be checked, but changing it for everybody would alter results that callers rightly get now. An explicit choice by the caller is the safer shape, with today's rule as the default.

For the choice itself I prefer a small nested enum, TimelineFare, over a boolean. The parameter list already holds four values, and a bare true at the end would say nothing to a reader, whereas TimelineFare.CarryCurrent states what it does. I name the constants UpdateOnly and CarryCurrent in the same capitalised style as OverrideType.None, which the method's own javadoc mentions. Putting the option on OverrideInfo or EventUpdate instead would mean touching other types, and it would mix a caller's preference into data that describes the update.

The existing four-argument applyOverrides stays with its exact signature and passes TimelineFare.UpdateOnly to a five-argument form that holds the body. Anything compiled against the current method keeps working and gets the same null in the timeline when the update has no override. The program also creates an EventStateMerger with a no-argument constructor when it builds its service modules; I add no constructor, so that keeps compiling as well.

Inside the body, both rules now need the same thing: the fare the record has at the moment. At present it is worked out only in the else branch of the fare choice, through a detail variable that is null for any other kind of status. I lift that into a currentFare local, computed before the choice, which is null unless flightStatus is a FlightStatus.Detail. The status fare then becomes the override's value or currentFare, which is the same outcome as before in each case. The only difference is that the fare field is read even when an override is present, and a plain field read has no effect of its own.

For the timeline, the override is still asked first, with its own toFareValue call as now. Only when it is absent does the option matter: CarryCurrent gives currentFare, anything else gives null. I could reuse fareValue for the CarryCurrent case, since the two are equal there, but currentFare says more plainly what is being carried over. A null option behaves like UpdateOnly because the test is a simple comparison; that is harmless, so I add no check for it.

With the first example and CarryCurrent, fareValue is F and overrideFare is F too, so status and timeline agree. With UpdateOnly, or through the four-argument form, overrideFare stays null. If the update instead has an override whose value is G, both fares come from that override under either option, and F plays no part. If the record's status is not a FlightStatus.Detail, currentFare is null, so CarryCurrent still hands over null: there is no fare to carry, and inventing one would be wrong.

The option only concerns the timeline. When the update has none, the carrier list stays as it is and the option goes unused, just as arrivalTime does. The comment at that check should say so for both, and the comment over overrideFare has to change because its flat statement about having no fallback would no longer hold. The header comment describes how the timeline is rebuilt, so it gains a sentence on where the fare comes from. I leave the seat value alone: it is taken from the update's seatOverride, and I see no matching current value to fall back on next to it.

Tests should pin down the pairing of option and input: a Detail status without an override under both options, the same status with an override under both, and a status of another kind under CarryCurrent. The four-argument call deserves its own case showing that the timeline fare is still null when the update has no override, since that is the promise to existing callers. One more case without a timeline should show that the choice of option makes no difference to the result.

@@ -3,7 +3,8 @@
  * status is rebuilt from the update's status text and a fare. Origin and destination are merged
  * field by field, and the seat type falls back to the record's own. The carrier list passes
  * through unless the update carries a timeline, in which case TimelineBuilder rebuilds it from
- * that timeline, an OverrideSet and the arrival time.
+ * that timeline, an OverrideSet and the arrival time. The fare in that OverrideSet is the update's
+ * own, unless the caller asks for the current status's fare to stand in when the update has none.
  */
 package unnamed;
 
@@ -11,29 +12,35 @@
 import java.util.Iterator;
 
 public final class EventStateMerger {
+    /** Which fare goes into the OverrideSet when the timeline is rebuilt. */
+    public enum TimelineFare {
+        /** The update's fare override, or null when it has none. */
+        UpdateOnly,
+        /** The update's fare override, or else the fare of the record's current status. */
+        CarryCurrent
+    }
+
+    /** Same as the five-argument form with TimelineFare.UpdateOnly. */
+    public static MatchRecord applyOverrides(MatchRecord flight, EventUpdate update, ZonedDateTime arrivalTime, OverrideInfo overrideInfo) {
+        return applyOverrides(flight, update, arrivalTime, overrideInfo, TimelineFare.UpdateOnly);
+    }
+
     /**
-     * arrivalTime is used only when update.timeline is non-null. overrideInfo may be null, which
-     * gives a null source and OverrideType.None.
+     * arrivalTime and timelineFare are used only when update.timeline is non-null. overrideInfo may
+     * be null, which gives a null source and OverrideType.None.
      */
-    public static MatchRecord applyOverrides(MatchRecord flight, EventUpdate update, ZonedDateTime arrivalTime, OverrideInfo overrideInfo) {
+    public static MatchRecord applyOverrides(MatchRecord flight, EventUpdate update, ZonedDateTime arrivalTime, OverrideInfo overrideInfo, TimelineFare timelineFare) {
         FlightStatus flightStatus = flight.status;
         FlightStatusFactory statusFactory = FlightStatus.Companion;
         String status = update.status;
         FareOverride fareOverride = update.fareOverride;
-        FareValue fareValue;
-        // Fare choice: the update's override wins; otherwise the fare of a FlightStatus.Detail
-        // status is used, and any other kind of status gives a null fare.
-        if (fareOverride != null) {
-            fareValue = fareOverride.toFareValue();
-        } else {
-            FlightStatus.Detail detail;
-            if (flightStatus instanceof FlightStatus.Detail) {
-                detail = (FlightStatus.Detail) flightStatus;
-            } else {
-                detail = null;
-            }
-            fareValue = detail != null ? detail.fare : null;
+        // Only a FlightStatus.Detail status has a fare; any other kind of status gives null.
+        FareValue currentFare = null;
+        if (flightStatus instanceof FlightStatus.Detail) {
+            currentFare = ((FlightStatus.Detail) flightStatus).fare;
         }
+        // Fare choice for the status: the update's override wins over the current fare.
+        FareValue fareValue = fareOverride != null ? fareOverride.toFareValue() : currentFare;
         statusFactory.getClass();
         FlightStatus newStatus = FlightStatusFactory.create(status, fareValue);
         Flight2Origin origin = flight.origin;
@@ -52,8 +59,8 @@
         }
         CarrierList carrierList = flight.carrierList;
         FlightTimelineObj flightTimelineObj = update.timeline;
-        // Without a timeline, the record's carrier list is returned untouched and arrivalTime goes
-        // unused.
+        // Without a timeline, the record's carrier list is returned untouched, and arrivalTime and
+        // timelineFare go unused.
         if (flightTimelineObj != null) {
             Iterator it = carrierList.events.iterator();
             FlightEvent.CheckInRules checkInRules;
@@ -67,9 +74,16 @@
                 }
                 checkInRules = FlightStatusKt.getLocation((FlightEvent) it.next());
             } while (checkInRules == null);
-            // Unlike fareValue above, this fare comes only from the override, with no fallback to
-            // the current status's fare.
-            FareValue overrideFare = fareOverride != null ? fareOverride.toFareValue() : null;
+            // Unlike fareValue above, this fare falls back to the current status's fare only when
+            // the caller asks for it.
+            FareValue overrideFare;
+            if (fareOverride != null) {
+                overrideFare = fareOverride.toFareValue();
+            } else if (timelineFare == TimelineFare.CarryCurrent) {
+                overrideFare = currentFare;
+            } else {
+                overrideFare = null;
+            }
             SeatOverride seatOverride = update.seatOverride;
             SeatValue seatValue = seatOverride != null ? seatOverride.toSeatValue() : null;
             String detailsText = update.detailsText;
